The help desk link only ever alternates between the first two numbers in the help desk string array. Any further numbers are never used. A resource with a single number makes the second call fail with an index error, and an empty one fails on the first call. Entries go into the tel: link exactly as written, so spaces or a '#' can produce a malformed link. Successive links should cycle through every configured number and skip blank entries. They should work with one number or none, and contain only characters a dialer link can carry.

Today getHelpDeskUrl takes nCount modulo 2, increments the counter, loads R.array.login_ary_helpdesk from the activity's resources and returns "tel:" followed by the entry at that index. The comment above the method and the class comment both describe this as alternating between two numbers. The inline comment states the condition the code depends on: the array needs at least two entries. Nothing checks that condition. The alternation is fixed at two no matter how many numbers the array holds.

That leaves three weak spots. First, an array with one entry works on the first call and throws ArrayIndexOutOfBoundsException on the second, because index 1 is read from an array of length 1. An empty array throws on the very first call. Second, an array with three or more entries silently ignores everything after the second, so an added number never gets any share of the calls. Third, the entry is concatenated raw. A number written for people, with spaces, brackets or a '#' extension, becomes a tel: link with whitespace in it, or with a '#' that a URI parser reads as the start of a fragment.

A smaller point is that the counter only ever grows. After enough calls it would wrap to a negative value, and an odd negative value modulo 2 gives -1 as an index. That is practically unreachable, but the fix for the rotation removes it as well.

What I want is a rotation over all usable numbers in resource order. With exactly two numbers it should behave as it does today, giving index 0, then 1, then 0. With one number every link uses that number. With none the call returns a link with no number instead of throwing. The number text also needs to be reduced to what a dial link can carry.

I am splitting this into three pieces. The first, getHelpDeskNumbers, reads the array, trims each entry and drops null or blank ones. It takes a Context rather than an Activity, since reading resources needs nothing more, and returns a fresh list that is empty when nothing is configured. That mirrors how getAccountNameList always hands back a non-null list. The second, makeTelUrl, turns one human-written number into a tel: link. The third is getHelpDeskUrl itself, which keeps its name, its Activity parameter and its String result, so any screen that calls it compiles unchanged. It only changes what it picks and how it formats it.

For the rotation I considered keeping nCount as a pure call counter and taking it modulo the list size. That keeps the growing counter and its eventual overflow. Instead the counter now holds the next index. I compute i as nCount modulo the current size and then store i + 1. The value stays small forever. If the array shrinks between calls, for example after a configuration change, the modulo still yields a valid index. With two numbers the sequence of stored values is 1, 2, 1, 2 and the indices are 0, 1, 0, 1, the same as before.

The counter is a read-modify-write on static state, and two screens could ask for a link at nearly the same time. Making the static method synchronized closes that gap with the least code. It locks on the class, which nothing else in this class uses, and it does not change the method's signature for callers.

For the number formatting I keep ASCII digits and '*'. I keep '+' only as the first character, where it means an international prefix. '#' becomes "%23" so it stays part of the number rather than starting a fragment. Everything else is dropped: spaces, hyphens, dots, brackets. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those are not valid in a dial string. I thought about reusing URLEncode for this. It would turn spaces into "+", which in a phone number means something else entirely, so it is the wrong tool here. A null number gives the bare "tel:", and the empty-list case relies on that.

One difference a caller can notice is that the hyphens an entry is written with no longer appear in the link. Take an array holding "1588-1234" and "02-123-4567". Today three calls give "tel:1588-1234", "tel:02-123-4567" and "tel:1588-1234". With the new code they give "tel:15881234", "tel:021234567" and "tel:15881234". The alternation is the same and the numbers dialed are the same, only without the separators. Anything that compares the returned string with the resource text would see the difference, so I mention it rather than hide it.

A second example shows the fix. With a single entry "1588-1234", the current code returns "tel:1588-1234" on the first call and throws on the second. The new code returns "tel:15881234" on every call. With three entries A, B and C, the current code returns A, B, A, B and never C. The new code returns A, B, C, A.

For an empty or all-blank array, the new method returns "tel:" instead of throwing. The caller then gets a valid, if numberless, link. I prefer that to null, because null would probably just move the crash into whatever builds the dial intent from the string.

Both comments on getHelpDeskUrl become false with this change, so they are rewritten. The header comment says the method cycles through all numbers, and the inline comment gives the index sequence and the one-number and no-number cases. The comment on nCount says it counts calls and that its parity picks the number; it now describes a next index taken modulo the number count. The class comment mentions alternating between the first two numbers and is updated to say the links cycle through every non-blank number. The other helpers, URLEncode, getAppVersion, the account readers and MakeDriveTimeString, are untouched, so the encoded keys and file names and the drive time texts stay as they are.

A test should pin down several things. makeTelUrl should turn "1588-1234" into "tel:15881234", "+82 2 123 4567" into "tel:+8221234567", "123#45" into "tel:123%2345" and null into "tel:". A '+' in the middle of a number should be dropped. For the rotation, the test should cover two-number, one-number and three-number arrays over several calls, and an empty array. It should also check that a blank entry between two numbers is skipped rather than producing a bare "tel:". Since nCount is static, the test should run the rotation cases in a known order or start from a fresh class state so the starting index is predictable.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android screens: UTF-8 URL encoding, reading the app version and device account
- * names, building a tel: link to a help desk number, and turning seconds into Korean hour, minute
- * and second text. The only shared state is a static call counter that makes successive help desk
- * links alternate between the first two numbers of a string array resource.
+ * names, building tel: links to the help desk numbers, and turning seconds into Korean hour,
+ * minute and second text. The only shared state is a static counter that makes successive help
+ * desk links cycle through every non-blank number in a string array resource.
  */
 package com.ralterix.dtg.ts2020.appcom;
 
@@ -23,7 +23,9 @@
 
 public class AppUtils {
     /**
-     * Counts calls to getHelpDeskUrl; its parity picks which number the next link uses.
+     * Index of the help desk number the next getHelpDeskUrl call uses, taken modulo the number
+     * of configured numbers. It is stored as the last used index plus one, so it never grows
+     * past the count of numbers and cannot wrap around.
      */
     private static int nCount = 0;
 
@@ -40,6 +42,41 @@
         return encdStr;
     }
 
+    /**
+     * Turns a phone number written for people into a tel: link. ASCII digits, '*' and a leading
+     * '+' are kept, '#' is written as "%23" so it is not read as the start of a URI fragment,
+     * and separators such as spaces, hyphens, dots and brackets are dropped. A null number
+     * gives the bare "tel:".
+     */
+    public static String makeTelUrl(String sNumber)
+    {
+        StringBuilder sb = new StringBuilder("tel:");
+        if ( sNumber == null )
+        {
+            return sb.toString();
+        }
+
+        String sTrimmed = sNumber.trim();
+        for ( int i = 0; i < sTrimmed.length(); ++i )
+        {
+            char c = sTrimmed.charAt(i);
+            if ( (c >= '0' && c <= '9') || c == '*' )
+            {
+                sb.append(c);
+            }
+            else if ( c == '#' )
+            {
+                sb.append("%23");
+            }
+            else if ( c == '+' && i == 0 )
+            {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
     public static String getAppVersion(Context ctx)
     {
         String sVersion = "";
@@ -89,15 +126,42 @@
         return accounts;
     }
 
-    // Alternates between the help desk numbers on each call
-    public static String getHelpDeskUrl(Activity parent)
-    {
-        // The resource array needs at least two entries; counts 0, 1, 2 pick indices 0, 1, 0.
-        int i = nCount%2;
-        ++nCount;
-        String[] helpdeskPhone = parent.getResources().getStringArray(R.array.login_ary_helpdesk);
-
-        return ("tel:" + helpdeskPhone[i]);
+    /**
+     * Returns the help desk numbers from the string array resource in resource order, trimmed
+     * and without null or blank entries. The list is empty when no number is configured.
+     */
+    public static List<String> getHelpDeskNumbers(Context ctx)
+    {
+        List<String> numbers = new ArrayList<String>();
+        String[] helpdeskPhone = ctx.getResources().getStringArray(R.array.login_ary_helpdesk);
+        for ( int i = 0; i < helpdeskPhone.length; ++i ) {
+            if ( helpdeskPhone[i] == null ) {
+                continue;
+            }
+            String sPhone = helpdeskPhone[i].trim();
+            if ( sPhone.length() > 0 ) {
+                numbers.add(sPhone);
+            }
+        }
+
+        return numbers;
+    }
+
+    // Cycles through all help desk numbers in resource order, one per call
+    public static synchronized String getHelpDeskUrl(Activity parent)
+    {
+        // With two numbers the indices go 0, 1, 0, ...; with one number every link uses it,
+        // and with none the result is the bare "tel:" instead of an index error.
+        List<String> numbers = getHelpDeskNumbers(parent);
+        if ( numbers.isEmpty() )
+        {
+            return makeTelUrl(null);
+        }
+
+        int i = nCount % numbers.size();
+        nCount = i + 1;
+
+        return makeTelUrl(numbers.get(i));
     }
 
 
